The issuer index only ever returns the first CA certificate whose key verifies a certificate. When a CA has been reissued or cross-signed, several certificates with the same subject and key qualify. Chain building then cannot see or try the others. Callers need a way to get every matching issuer, in index order.

Today findIssuer looks up the set of CA certificates whose subject matches the certificate's issuer name. It walks that set in insertion order and stops at the first candidate whose public key passes x509Certificate.verify. Any exception from verify counts as a mismatch. The result is either that single certificate or null. Suppose a CA has been renewed with the same key pair. Both the old and new CA certificates then sit in the same LinkedHashSet, and both verify the child. The caller only ever sees whichever was added first, even if that one is expired or otherwise unsuitable. There is no way to ask the index for the alternatives.

I want a second lookup that applies the same matching rule but collects every verifying candidate instead of stopping at the first. I am not changing findIssuer's behaviour, because it implements IssuerLookup and existing callers rely on getting the first match or null. A new method leaves that contract alone. It can return a List, so the insertion order of the underlying set is kept. That order is the same one findIssuer uses, so the first element of the new result is always what findIssuer returns. An empty list stands for "no issuer", which avoids a null check for callers that want to iterate.

The new method uses the same argument check as findIssuer, t9.b_2.w("cert", ...), and the same catch-all around verify, so it rejects exactly the candidates findIssuer rejects. If no set exists for the issuer name, it returns an empty list without any signature checks. Duplicate certificates have already collapsed inside the set, so the list cannot contain the same certificate twice. It needs ArrayList and List imports. A test should pin down that the list order matches insertion order, that non-verifying same-name certificates are left out, and that an unknown issuer gives an empty list.

Example: the index holds A, B and C under one subject, in that order. A's key does not verify the child, while B and C share the signing key. Today findIssuer returns B. With the new lookup it still returns B, and the new method returns [B, C]. For a child whose issuer name matches no group, findIssuer returns null and the new method returns [].

@@ -7,9 +7,11 @@
 package security.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -73,6 +75,27 @@
         return (X509Certificate) obj;
     }
 
+    public List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        t9.b_2.w("cert", x509Certificate);
+        ArrayList arrayList = new ArrayList();
+        Set set = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
+        // Same matching rule as findIssuer, but every verifying candidate is kept in insertion
+        // order, so the first element is what findIssuer would return.
+        if (set == null) {
+            return arrayList;
+        }
+        for (Object obj : set) {
+            X509Certificate x509Certificate2 = (X509Certificate) obj;
+            try {
+                x509Certificate.verify(x509Certificate2.getPublicKey());
+                arrayList.add(x509Certificate2);
+            } catch (Exception e) {
+                // A candidate whose key does not verify the signature is skipped.
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof CertificateIssuerIndex) && t9.b_2.p(((CertificateIssuerIndex) obj).certsByIssuer, this.certsByIssuer));
